Properties that exist only through a getter and setter, with no backing field, are half-described. Their holder reports no type and no annotations, even though the property descriptor knows the type and the accessor methods may carry annotations. A property such as `URL` read through `getURL()` therefore looks typeless and unannotated to anything that inspects holders by type or annotation. Such accessor-only properties should report the descriptor's property type and expose the annotations found on their getter and setter. Field-backed properties and raw-field holders should behave exactly as they do now.

The property-descriptor constructor first looks for a backing field in the class, then up the superclass chain. When none is found it marks the holder `FIELD_TYPE_ABSTRACT`. Only the `FIELD_TYPE_NATURE` branch sets `this.fieldType` and fills `annotationMap`, and both come from the field. The abstract branch only builds the read and write invokers from the descriptor's accessors. So for an accessor-only property, `getFieldType()` returns null and `getAnnotations()` returns an empty map, and both comments in the file state this outright.

That is a real gap rather than a deliberate choice. The descriptor already carries `getPropertyType()`, and the getter and setter are in hand a few lines later. The holder has everything it needs to describe the property and throws it away. The comment's own example, `getURL()` producing the property "URL" that a field named `url` does not match, is a common case. In that case a caller asking `getAnnotation(...)` on the holder gets null even when the getter is annotated.

I want the abstract branch to take its type from `propertyDescriptor.getPropertyType()` and to gather runtime annotations from the read method and then the write method. I add a small protected helper that copies a method's annotations into `annotationMap`, keeping any entry already present for the same annotation type. Calling it for the getter first gives the getter's annotation precedence when both accessors carry the same type, which matches reading being the primary view of a property. The helper also tolerates a null method, because a descriptor may have no getter or no setter.

One alternative the code suggests is to merge accessor annotations into field-backed holders too. I keep the `FIELD_TYPE_NATURE` branch untouched, though. Callers rely on its map being exactly the field's annotations, and mixing sources there would silently change what they see for every ordinary bean. Another alternative is to collapse the two near-identical invoker branches into one. That is tidy, but it is not this feature, so I leave both branches as they are. The raw-field constructor is unaffected as well.

A worked example: take a class with `private String url;` and a method `@Deprecated public String getURL()`, with no matching setter. Today the holder for "URL" has natureType ABSTRACT, `getFieldType()` returns null, `getAnnotations()` is empty, and `getAnnotation(Deprecated.class)` is null. With the new lines, natureType is still ABSTRACT and `isAbstract()` still returns true. `getFieldType()` returns `String.class`, and `getAnnotation(Deprecated.class)` returns the getter's annotation, since `@Deprecated` has runtime retention. The write invoker stays null, so `setValue` still throws its existing message.

There are some edge cases. An indexed descriptor that has only indexed accessors reports a null property type, so `fieldType` stays null there, which is no worse than today. Annotations on an overridden accessor in a superclass are not inherited by `Method.getAnnotations()`, so only the most specific accessor's annotations appear. That seems acceptable and is worth stating in the helper's comment rather than working around. If the getter and setter carry different annotations, both types land in the map. If they carry the same type, the getter's instance wins.

Three comments become false and need mending. The javadoc on `annotationMap` says it is filled only from the field and stays empty without one. The ABSTRACT-branch comment says `fieldType` stays null. The `getAnnotation` comment speaks only of the field. The comment before the NATURE block still holds, because only that branch reads type and annotations from the field, and both branches still read and write through the accessors.

A test should build a holder from a descriptor with no backing field and an annotated getter and setter. It should assert that `getFieldType()` equals the descriptor's type and that the getter's annotation wins on a shared type. It should also check that a setter-only annotation is present. A second case should confirm that a field-backed property's map still holds only the field's annotations even when its getter is annotated.

@@ -23,8 +23,9 @@
 public abstract class AbstractFieldHolderImpl<T> implements FieldHolder {
 	protected BeanHolder<T> beanHolder;
 	/**
-	 * Keyed by annotation type and filled only from the backing field's annotations; it stays
-	 * empty when there is no field.
+	 * Keyed by annotation type. Filled from the backing field's annotations when there is a field;
+	 * otherwise filled from the getter's and then the setter's annotations, the getter's winning
+	 * when both carry the same type.
 	 */
 	protected Map<Class<?>,Annotation> annotationMap = new HashMap<Class<?>,Annotation>();
 	protected String fieldName ;
@@ -102,8 +103,8 @@
 		if(null == f)
 		{
 			// No field was found anywhere, so the property exists only through accessors and field
-			// and fieldType stay null. Example: getURL() yields the property "URL", which a field
-			// named url does not match.
+			// stays null; its type and annotations come from the descriptor and accessors below.
+			// Example: getURL() yields the property "URL", which a field named url does not match.
 			this.natureType= FieldHolder.FIELD_TYPE_ABSTRACT;
 		}
 		else{
@@ -133,7 +134,12 @@
 			}
 		}
 		else{
+			// Without a field, the descriptor supplies the type (null for purely indexed
+			// properties) and the accessors supply the annotations, getter first.
+			this.fieldType = propertyDescriptor.getPropertyType();
 			Method readMethod = propertyDescriptor.getReadMethod();
+			putAccessorAnnotations(readMethod);
+			putAccessorAnnotations(propertyDescriptor.getWriteMethod());
 			if(readMethod !=null) {
 				readMethod.setAccessible(true);
 				this.readerInvoker = Reflect.getInvokerManager().newInvoker(readMethod);
@@ -162,6 +168,20 @@
 		}
 		return f;
 	}
+	/**
+	 * Copies the runtime annotations declared on an accessor into annotationMap, keeping any entry
+	 * already stored for the same annotation type. Annotations on an overridden accessor in a
+	 * superclass are not included. Does nothing when method is null.
+	 */
+	protected void putAccessorAnnotations(Method method){
+		if(method == null) return;
+		Annotation[] annotations = method.getAnnotations();
+		for ( Annotation annotation:annotations ){
+			if(!this.annotationMap.containsKey(annotation.annotationType())){
+				this.annotationMap.put(annotation.annotationType(),annotation);
+			}
+		}
+	}
 	@Override
 	public Map<Class<?>, Annotation> getAnnotations() {
 		return this.annotationMap;
@@ -184,8 +204,8 @@
 	}
 	@Override
 	public <T2 extends Annotation> T2 getAnnotation(Class<T2> annotationClass) {
-		// Unchecked cast of the stored annotation; returns null when the field carries none of
-		// that type.
+		// Unchecked cast of the stored annotation; returns null when the field, or for an
+		// accessor-only property its getter and setter, carry none of that type.
 		return (T2)this.annotationMap.get(annotationClass);
 	}
 	@Override
